The timeoutMs passed to the reverse-geocoding functions does not limit how long a call takes. When the first attempt fails with auth-pending, the call pauses 1.2 s and starts a second attempt with the full timeout again, so the default 13 s can become more than 27 s. Time spent queueing for the main thread is not counted either.

Make timeoutMs cover the whole call, with pause, retry and main-thread wait included. If the time left does not exceed the pause, return the auth-pending failure at once, so limits of 1.2 s or less never retry.

regeoOutcome takes a timeoutMs, and a caller naturally reads it as the longest time the call may take. In the present code it is really the limit of a single attempt. The function runs regeoAttempt with timeoutMs, and if the result is a Fail whose kind is KIND_AUTH_PENDING, it delays 1,200 ms and runs regeoAttempt again with the same, undiminished timeoutMs. Nothing subtracts what the first attempt has already used.

The comment above that branch admits the consequence: the worst-case wait is about two timeouts plus 1.2 s. With REGEO_TIMEOUT_MS at 13,000 that is 27,200 ms. A caller that passes a limit probably does so because something else is waiting for a place name, and a limit that can more than double is no use for that. I therefore treat this as a defect in how the limit is applied, not as a wording problem in the KDoc.

There is a second, smaller leak. regeoAttempt enters withContext(Dispatchers.Main) first and calls withTimeoutOrNull(timeoutMs) only inside it. If the main thread is busy, the attempt sits in the queue while its clock has not started. Since I want one limit for the whole call, that time has to count as well, and it has to count for both attempts.

The plan is to record the start once in regeoOutcome and to hand both attempts that start together with timeoutMs. Each attempt works out what is left at the moment it reaches the main dispatcher and gives that to withTimeoutOrNull. Computing the remainder there, and not in regeoOutcome before the context switch, is what makes the queueing time count. If nothing is left, withTimeoutOrNull gets zero or a negative value and returns null without running its block, so the existing fallback produces Fail("timeout") and no GeoCoder is opened.

The obvious alternative is to wrap the whole body of regeoOutcome in one withTimeoutOrNull. It is shorter, but I decide against it. That timer would belong to the caller's dispatcher, so an expiry could cancel the inner suspension from a thread other than the main one, and any cleanup tied to that cancellation would then run there. The code takes care to do its SDK work on the main dispatcher, so I prefer to keep the timer there too. An outer wrapper would also replace a known auth-pending failure with a plain timeout whenever the limit ran out during the pause.

That leads to the question of what to do when the first attempt fails with auth-pending late. If the time left is no more than the 1,200 ms pause, the retry cannot get any time at all. Sleeping through the remainder and then reporting a timeout would waste the caller's time and hide the better diagnosis. So in that case I return the first failure immediately. The comparison is "less than or equal", because with exactly 1,200 ms left the second attempt would start with nothing.

Take the default limit and an auth-pending reply after 300 ms. Today the pause ends at 1,500 ms and the second attempt may run for another 13,000 ms, so the call can last 14,500 ms. With the new lines 12,700 ms are left after the first attempt, the pause takes 1,200 ms, and the second attempt gets about 11,500 ms, which ends the call at about 13,000 ms. If the reply comes after 12,500 ms instead, the present code can run to 26,700 ms, whereas the new code sees 500 ms left and returns auth-pending straight away.

Short limits change more visibly. With timeoutMs at 1,000 and an auth-pending reply after 200 ms, the present code pauses, gives the second attempt a full 1,000 ms and may still return a place, at up to 2,400 ms. Under the new lines 800 ms are left, which is less than the pause, so the caller gets auth-pending at 200 ms. That is a real loss of a retry for such callers, but it follows directly from honouring the limit they asked for. Whether any caller passes a value that small still has to be checked.

The arithmetic needs a little care. Computing a deadline as start plus timeoutMs would overflow for a caller that passes Long.MAX_VALUE to mean "no limit", and the call would then time out at once. Subtracting the elapsed time from timeoutMs avoids that, since the elapsed time is small and not negative. A zero or negative timeoutMs gives Fail("timeout") from the first attempt, as it does today, and never reaches the retry branch.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shrink the limit. It is also the time base of the Handler timers behind Dispatchers.Main, so the remainder I compute and the timer that enforces it agree, even if the device sleeps in between. System.currentTimeMillis would have neither property.

One limitation remains and should be stated in the KDoc. If the main thread is blocked past the limit, the call cannot return before that thread becomes free, because the attempt has to be dispatched there to finish. What improves is that it then ends at once with a timeout and no longer starts a fresh wait. The descriptions of the default limit, of regeoOutcome and of regeoAttempt, and the overview comment, must all say that the limit is for the whole call, since their present wording either says or suggests one attempt.

A test should pin down four cases, probably with a fake geocoder and a controllable clock. An auth-pending reply early in the limit leads to a second attempt that ends no later than the original limit. An auth-pending reply with exactly 1,200 ms left returns that failure without a second attempt. Any other failure kind returns after one attempt. Finally, a limit of Long.MAX_VALUE still allows the retry, which guards the subtraction against being rewritten as a sum.

@@ -1,12 +1,15 @@
 /*
  * Reverse-geocodes a latitude and longitude with the Baidu map SDK's GeoCoder and returns either a
  * place or a failure tagged with a kind string. regeoOutcome makes one attempt and repeats it once
- * after 1.2 s only when the kind is auth-pending. regeoPlace, regeoNames and districtName reduce
- * that outcome to smaller results. Each attempt runs on the main dispatcher with its own GeoCoder
- * and suspends until the listener, a send failure or the timeout ends it.
+ * after 1.2 s only when the kind is auth-pending and the time limit leaves room for it. The limit
+ * covers the whole call: both attempts, the pause and any wait for the main thread. regeoPlace,
+ * regeoNames and districtName reduce that outcome to smaller results. Each attempt runs on the
+ * main dispatcher with its own GeoCoder and suspends until the listener, a send failure or the end
+ * of the limit ends it.
  */
 package cn.galnevia.app.data
 
+import android.os.SystemClock
 import android.util.Log
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
@@ -23,8 +26,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-/** 单次逆地理查询的默认超时（毫秒）。 */
+/** 一次逆地理调用的默认总时限（毫秒）；等待主线程、重试前的停顿和重试都计入其中。 */
 const val REGEO_TIMEOUT_MS = 13_000L
+
+/**
+ * Pause in milliseconds between an auth-pending failure and the retry. The retry is skipped unless
+ * more than this much of the time limit is left.
+ */
+private const val AUTH_RETRY_DELAY_MS = 1_200L
 
 /**
  * Stands for the PERMISSION_UNFINISHED error code and is the only failure kind that regeoOutcome
@@ -43,29 +52,45 @@
 ): RegeoPlace? =
     (regeoOutcome(lat, lon, timeoutMs) as? RegeoOutcome.Ok)?.place
 
-/** 返回带失败分类的结果；首次失败为 auth-pending 时短延迟重试一次。 */
+/**
+ * 返回带失败分类的结果；首次失败为 auth-pending 时短延迟重试一次。
+ *
+ * [timeoutMs] 是整个调用的总时限，而不是每次尝试的时限；剩余时间不足以重试时，
+ * 立即返回首次的 auth-pending 失败。主线程被阻塞时，要等它空闲后才能返回。
+ */
 suspend fun regeoOutcome(
     lat: Double,
     lon: Double,
     timeoutMs: Long = REGEO_TIMEOUT_MS,
 ): RegeoOutcome {
-    val first = regeoAttempt(lat, lon, timeoutMs)
-    // There is at most one retry, and the second outcome is returned as it is, so the worst-case
-    // wait is about two timeouts plus 1.2 s.
-    if (first is RegeoOutcome.Fail && first.kind == KIND_AUTH_PENDING) {
-        delay(1_200)
-        return regeoAttempt(lat, lon, timeoutMs)
-    }
-    return first
+    // Both attempts are measured from this one start, so the retry only gets what is left.
+    val startedAt = SystemClock.uptimeMillis()
+    val first = regeoAttempt(lat, lon, startedAt, timeoutMs)
+    if (first !is RegeoOutcome.Fail || first.kind != KIND_AUTH_PENDING) return first
+    // When the pause alone would use up the limit, the known failure is returned at once instead
+    // of a later and less specific timeout.
+    if (remainingMs(startedAt, timeoutMs) <= AUTH_RETRY_DELAY_MS) return first
+    delay(AUTH_RETRY_DELAY_MS)
+    // There is at most one retry, and the second outcome is returned as it is.
+    return regeoAttempt(lat, lon, startedAt, timeoutMs)
 }
 
-/** 单次逆地理搜索（主线程）；超过 [timeoutMs] 返回 Fail("timeout")。 */
+/**
+ * 单次逆地理搜索（主线程）；从 [startedAt] 起超过 [timeoutMs] 返回 Fail("timeout")。
+ * [startedAt] 取自 SystemClock.uptimeMillis()。
+ */
 @Suppress("OPT_IN_USAGE")
-private suspend fun regeoAttempt(lat: Double, lon: Double, timeoutMs: Long): RegeoOutcome =
+private suspend fun regeoAttempt(
+    lat: Double,
+    lon: Double,
+    startedAt: Long,
+    timeoutMs: Long,
+): RegeoOutcome =
     withContext(Dispatchers.Main) {
-        // A null result means the timeout fired first, and the timeout cancels the inner
-        // suspension.
-        withTimeoutOrNull(timeoutMs) {
+        // The remaining time is computed here, on the main thread, so that the wait for this
+        // thread counts too. A null result means the limit was used up before or during the
+        // search; in the latter case the timeout cancels the inner suspension.
+        withTimeoutOrNull(remainingMs(startedAt, timeoutMs)) {
             suspendCancellableCoroutine<RegeoOutcome> { cont ->
                 val coder = runCatching { GeoCoder.newInstance() }.getOrNull()
                 if (coder == null) {
@@ -127,6 +152,17 @@
         } ?: RegeoOutcome.Fail("timeout")
     }
 
+/**
+ * Milliseconds of [timeoutMs] left for a call that began at [startedAt]; zero or negative once the
+ * limit is used up. Uses uptimeMillis, the clock that the main thread's timers run on.
+ */
+private fun remainingMs(startedAt: Long, timeoutMs: Long): Long {
+    // Subtracting the elapsed time, instead of adding timeoutMs to the start, cannot overflow for
+    // a very large limit.
+    val elapsed = SystemClock.uptimeMillis() - startedAt
+    return timeoutMs - elapsed
+}
+
 /** 销毁 coder；仍在等待时恢复结果。 */
 private fun finish(coder: GeoCoder, cont: CancellableContinuation<RegeoOutcome>, r: RegeoOutcome) {
     runCatching { coder.destroy() }
